When no Painter is set, or the animation type is NONE, the indicator highlights two items at once: the last selected (or selecting) item stays lit next to the selected one. Without a running animation, only the selected position should look selected.

drawItem treats an item as "selected" when it is the selected position or the last selected position (non-interactive). In interactive mode it is the selected or selecting position. That wider set is right for animations, because a transition has to paint both ends of the move. But the same flag also goes straight into drawBackground whenever painter is null. The NONE case of drawAnimation also calls drawBackground(canvas, true) for every item in that set. In both paths nothing animates the old item away, so it is simply drawn in the selected style.

Take interactive animation off, selected 2, last selected 1, and no painter. Today items 1 and 2 both get drawBackground(canvas, true). After the fix, item 2 gets true and item 1 gets false. With interactive on, selected 1 and selecting 2, today both are lit. After the fix only item 1 is lit until a painter takes over. NONE with a painter set behaves the same way.

I want to keep isSelectedItem as it is, because it still decides which items go through the painter-driven renderers. Narrowing it would cut the start or end item out of the COLOR, SLIDE, WORM and other transitions. Instead, the plain-background path passes position == selectedPosition. When the item is not in the selected set at all, that comparison is false anyway, because selectedPosition is part of the set in both modes, so unselected items draw exactly as today. For NONE, drawAnimation has no idea which item it is drawing. So drawItem hands it a flag saying whether this item is the current selection. The method is private, so the signature change stays inside the class. I need to update the comment on the NONE case and add one to the no-painter branch to describe the new behaviour.

All other animation types still receive the same painter calls for both items, so their output is unchanged. A test should draw with no painter and with NONE while selected and last selected differ. It should check that only the selected position gets drawBackground with true, and that COLOR still sends both items to drawRoute.

@@ -41,18 +41,21 @@
         boolean isSelectedItem = (!interactiveAnimation && (position == selectedPosition || position == lastSelectedPosition)) | (interactiveAnimation && (position == selectedPosition || position == selectingPosition));
         // Offsets are set before drawing so the renderer works at this item's coordinates.
         this.drawManager.setOffsets(position, x, y);
+        // Without a painter nothing animates the previous item away, so only the selected
+        // position is drawn with the selected background.
         if (this.painter == null || !isSelectedItem) {
-            this.drawManager.drawBackground(canvas, isSelectedItem);
+            this.drawManager.drawBackground(canvas, position == selectedPosition);
         } else {
-            drawAnimation(canvas);
+            drawAnimation(canvas, position == selectedPosition);
         }
     }
 
-    private void drawAnimation(Canvas canvas) {
+    private void drawAnimation(Canvas canvas, boolean isCurrentSelection) {
         switch (this.settings.getAnimationType()) {
-            // NONE has no painter-driven effect and just draws the selected background.
+            // NONE has no painter-driven effect, so only the current selection gets the selected
+            // background; the last selected or selecting item is drawn plain.
             case NONE:
-                this.drawManager.drawBackground(canvas, true);
+                this.drawManager.drawBackground(canvas, isCurrentSelection);
                 return;
             case COLOR:
                 this.drawManager.drawRoute(canvas, this.painter);
